When a DingTalk share completes, the callback screen shows a toast and closes, and that is all that happens. The screen that started the share never learns whether it succeeded, was cancelled or failed, so it cannot react, for example by recording the share or showing its own message. Let the app be told the outcome of the next share, and let it replace the default toast when it wants to.

Today `onResp` is the only place the outcome of a share exists. It reads `baseResp.mErrCode` and picks one of three messages: success for `ERR_OK`, cancel for `ERR_USER_CANCEL`, and a failure text built with `mErrStr` for anything else. It shows that message as a toast and calls `activity.finish()`. The result goes no further. The activity is a short-lived, see-through screen that DingTalk's SDK starts, so whatever code started the share cannot reach it. That code is left guessing.

I want a small hook on this helper class: a listener interface plus a static setter that the sharing code calls just before it hands off to DingTalk. A static slot fits here because the callback activity is created by the system and has no caller to pass a reference to. It cannot be wired up any other way without adding a new broadcast or event bus. The listener is given the raw `mErrCode` and `mErrStr`, so callers can compare against `BaseResp.ErrCode` constants themselves and nothing about the SDK's values is reinterpreted. The listener returns a boolean. If it returns true, it has told the user itself and the default toast is skipped. If it returns false, or no listener is set, the behaviour stays as it is now.

The slot holds at most one listener, and it is delivered once. `onResp` copies the field, clears it, and only then calls the listener. This means a listener that captured an activity is not kept alive after its share finishes, and a later share started elsewhere does not wake a stale one. If the share never produces a response, for instance when `handleIntent` fails in `onCreate` or DingTalk sends a request that `onReq` simply finishes on, the listener stays registered until the next response. The setter accepts null so that a caller can withdraw it, for example when its own screen is destroyed. Everything here runs on the main thread, as activity callbacks do, so the field needs no synchronisation. `activity.finish()` is still called in every case, after the listener and the optional toast.

Two examples. First, a successful share with no listener registered: the code takes the `ERR_OK` branch, shows the `ddshare_success` string and finishes, the same as today. Second, a failed share where a listener returns true: the listener receives the failing `mErrCode` and the `mErrStr` DingTalk supplied, no toast appears, and the activity finishes. If that listener returned false instead, the usual `ddshare_fail` toast would follow.

The calls from the DingTalk activity into `onCreate`, `onResp` and the rest keep their signatures, so nothing in it changes. A test should pin down four things. Without a listener the toast text is unchanged. A listener sees the exact code and string. Returning true suppresses the toast. A second response after one delivery reaches no listener.

@@ -18,6 +18,25 @@
 public class DDShareActivityUtil {
     // The app id DingTalk's open platform issues for this app; set the real one before release.
     private static final String DD_APP_ID = "YOUR_DINGTALK_APP_ID";
+
+    /** Told the outcome of a share once DingTalk calls back. */
+    public interface ShareResultListener {
+        /**
+         * Receives DingTalk's error code and text for the finished share.
+         * Returns true if it has told the user itself, so no toast is shown.
+         */
+        boolean onShareResult(int errCode, String errStr);
+    }
+
+    private static ShareResultListener sResultListener;
+
+    /**
+     * Sets the listener told of the next share outcome; it is told once and then dropped.
+     * Pass null to stop listening.
+     */
+    public static void setShareResultListener(ShareResultListener listener) {
+        sResultListener = listener;
+    }
 
     public static void onCreate(Bundle savedInstanceState, Activity activity,
             IDDAPIEventHandler handler) {
@@ -50,15 +69,21 @@
     }
 
     public static void onResp(BaseResp baseResp, Activity activity) {
-        String message;
-        if (baseResp.mErrCode == BaseResp.ErrCode.ERR_OK) {
-            message = activity.getString(R.string.ddshare_success);
-        } else if (baseResp.mErrCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            message = activity.getString(R.string.ddshare_cancel);
-        } else {
-            message = activity.getString(R.string.ddshare_fail, baseResp.mErrStr);
+        ShareResultListener listener = sResultListener;
+        sResultListener = null;
+        boolean shown = listener != null
+                && listener.onShareResult(baseResp.mErrCode, baseResp.mErrStr);
+        if (!shown) {
+            String message;
+            if (baseResp.mErrCode == BaseResp.ErrCode.ERR_OK) {
+                message = activity.getString(R.string.ddshare_success);
+            } else if (baseResp.mErrCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                message = activity.getString(R.string.ddshare_cancel);
+            } else {
+                message = activity.getString(R.string.ddshare_fail, baseResp.mErrStr);
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         activity.finish();
     }
 }
